When the session source delivers a session for the user who is already signed in, that session is dropped entirely, even if it carries a new token. The user state then holds the sign-in token until sign-out, and requests built from that state go out with it.

A renewed token should reach the user state while the user stays signed in. Registration info and the legacy flag must survive, and the backlog must not be replayed. Observers of the public state should see the renewed session once a profile is loaded. Emissions with an unchanged or missing token should still do nothing.

The session branch of onChanged decides early whether an emission concerns somebody new. If the current state is signed in and its getUserId equals the uid of the incoming session, it returns at once. The comment gives the motive: the backlog replay further down must not run twice. That motive is sound, but the return discards more than the replay. The incoming AuthSession is thrown away as well, together with whatever token it carries.

The state therefore keeps the authUser it was seeded with. That matters inside this very class: the client details request in the entity branch takes its token from value.authUser.token, and the comment beneath describes a PUT made with the session's bearer token. If the source has delivered a fresher token since sign-in, the request still carries the old one. Other readers of the state probably have the same problem, since authUser is where the session lives.

Take a concrete case. The state holds uid u1 with token t1 and a loaded profile, and the source emits a session for u1 with token t2. Today the uid comparison is true, the method returns, and authUser.token remains t1. With the change, the same comparison is true, the token check sees t2 against t1, and a state with the t2 session, the same registrationInfo and the same legacyRegistration is set. The method then returns, so neither the seeding nor the replay is reached.

A second case is the session that arrives before its token does. If the first emission for u1 has a null token and the next one carries t1, the present code ignores the second and the state is stuck with null. Under the new rule t1 is not null and differs from null, so it is adopted. In the opposite direction, a state with t1 followed by an emission whose token is null stays as it is: a session without a token is no improvement on one that has it.

The simplest alternative is to drop the early return and let a same-uid emission run through the seeding code. That would be wrong twice over. It would put the emptyRegistration sentinel back into a state that already has a profile, and it would start the replay the comment is there to prevent. Keeping the return and doing one narrow thing before it is much safer.

Another option is to assign the new session to userState2.authUser in place. It is shorter, but LiveData observers are not told about a field write, and a state object already passed to publicState would change under its readers. Building a new object and calling setValue matches what the entity branch does, and it lets the third observer decide on forwarding as it does for every other state.

I also want the emission limited to a real token change. Setting the state on every same-uid emission would wake every observer for nothing, whereas today those emissions are silent. Comparing tokens keeps them silent when nothing useful has changed. The comparison looks only at the token, so a session that differs in some other respect but has the same token is still ignored, exactly as now. If both emissions happen to be the same mutable AuthSession object, the tokens compare equal and the state already refers to that object, so there is nothing to do.

Carrying registrationInfo over by reference is essential, because the forwarding branch compares it with emptyRegistration by reference. If the token changes between sign-in and the first profile, the refreshed state still holds the sentinel and is held back from publicState. If it changes after the profile has arrived, registrationInfo is the loaded object and the state is forwarded. No new condition is needed there, only a sentence in its comment saying why a refreshed session behaves this way.

This would be the third spot that fills in authUser, registrationInfo and legacyRegistration by hand on a UserState created with 0. Rather than write the assignments out again, I put them in one small private builder and let the entity branch and the seeding code use it too. Both pass the values they assign today: the entity branch its current session, registrationObject and isLegacy; the seeding code the incoming session, the sentinel and false. The order of the field assignments shifts slightly in the seeding code, which is harmless for plain fields.

The visible consequence is one additional publicState value per token change for a signed-in user with a loaded profile. That is the point, since otherwise observers could not learn of the new session, but an observer that treats each value as a fresh sign-in would do its work again. It is worth checking that none of them answers a state by requesting another token, because that could become a loop. UserService registers one observer per kind, with the constructor call and the kind values 0, 1 and 2 unchanged, so its wiring needs no attention.

Tests should pin down the same-uid path from several sides. With a loaded profile, a changed token yields a state with the new session, the identical registrationInfo reference and the same legacy flag, and publicState receives it. With the sentinel still in place, userState gets the new session while publicState receives nothing. An equal token and a null token must both leave the very same state object in place. In each of these cases neither the backlog replay nor a profile fetch should start.

Two more cases round this off. A session for a different uid must still go through the seeding code and end up with the sentinel, whatever its token is. And an entity update that follows a token change should produce a state whose authUser is the renewed session, which also means that a client details request triggered by that update uses the renewed token. That last check ties the change back to the place in this class where a stale token does harm.

@@ -1,7 +1,8 @@
 /*
  * Merges three LiveData streams of UserService into its user state; each instance handles one
  * source, picked by kind, and UserService registers one instance per source in its constructor.
- * Auth-session changes reset or seed userState and start replaying any per-user backlog,
+ * Auth-session changes reset or seed userState and start replaying any per-user backlog, or, if
+ * only the token of the signed-in user is new, swap the session inside the current state;
  * user-entity changes fill in registration info, and userState changes are passed on to
  * publicState. From sign-in until a profile arrives, userState.registrationInfo holds the
  * UserState.emptyRegistration sentinel, and the kind 2 path checks that reference to keep a
@@ -45,6 +46,35 @@
         this.service = service;
     }
 
+    /**
+     * Builds the state of a signed-in user. Every branch that needs such a state gets it here, so
+     * that session, registration info and legacy flag are always set together.
+     */
+    private static UserService.UserState createSignedInState(AuthSession session, RegistrationObject registrationInfo, boolean legacyRegistration) {
+        UserService.UserState state = new UserService.UserState(0);
+        state.authUser = session;
+        state.registrationInfo = registrationInfo;
+        state.legacyRegistration = legacyRegistration;
+        return state;
+    }
+
+    /**
+     * Returns a new state with the given session and everything else taken from current. The
+     * registration info is carried over by reference, so the emptyRegistration sentinel of a
+     * half-loaded user stays recognizable.
+     */
+    private static UserService.UserState withSession(UserService.UserState current, AuthSession session) {
+        return createSignedInState(session, current.registrationInfo, current.legacyRegistration);
+    }
+
+    /**
+     * Tells whether update brings a token that current does not have. A session without a token
+     * never counts as new, because it must not displace one that has a token.
+     */
+    private static boolean hasNewToken(AuthSession current, AuthSession update) {
+        return update.token != null && !update.token.equals(current.token);
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (this.kind) {
@@ -68,10 +98,7 @@
                     // Built fresh: it keeps the current session and takes registration info and
                     // the legacy flag from the entity. A null registrationObject makes
                     // hasRegistration false.
-                    UserService.UserState newValue = new UserService.UserState(0);
-                    newValue.authUser = value.authUser;
-                    newValue.registrationInfo = registrationObject;
-                    newValue.legacyRegistration = isLegacy;
+                    UserService.UserState newValue = createSignedInState(value.authUser, registrationObject, isLegacy);
 
 
                     if (newValue.hasRegistration()) {
@@ -116,6 +143,8 @@
                             );
 
                             String uid = value.authUser.getUid();
+                            // The auth branch keeps the session in the state up to date, so this
+                            // is the renewed token if there has been one since sign-in.
                             String token = value.authUser.token;
 
                             // PUT to users/{uid}/client with the session's bearer token.
@@ -158,19 +187,22 @@
                     analytics.firebaseAnalytics.setUserId(null);
                 } else {
                     UserService.UserState userState2 = userState.getValue();
-                    // A repeated emission for the same uid while already signed in is ignored, so
-                    // the backlog replay below does not run twice. getUserId is non-null here
-                    // because isSignedIn requires a session.
+                    // A repeated emission for the same uid while already signed in always returns
+                    // here, so the backlog replay below does not run twice. getUserId is non-null
+                    // here because isSignedIn requires a session.
                     if (userState2 != null && userState2.isSignedIn() && userState2.getUserId().equals(responseObj.getUid())) {
+                        // A renewed token still has to reach the state, because requests take
+                        // their token from it. Without a new token the state is left alone and
+                        // its observers are not notified.
+                        if (hasNewToken(userState2.authUser, responseObj)) {
+                            userState.setValue(withSession(userState2, responseObj));
+                        }
                         return;
                     }
 
                     // The emptyRegistration sentinel marks a signed-in user whose profile is not
                     // loaded yet, and the kind 2 branch keeps this state out of publicState.
-                    UserService.UserState value = new UserService.UserState(0);
-                    value.registrationInfo = UserService.UserState.emptyRegistration;
-                    value.authUser = responseObj;
-                    value.legacyRegistration = false;
+                    UserService.UserState value = createSignedInState(responseObj, UserService.UserState.emptyRegistration, false);
 
                     userState.setValue(value);
 
@@ -224,7 +256,9 @@
                 UserService userService = service;
                 // Compares against the sentinel by reference. A just-signed-in state is held back,
                 // while a signed-out state (registrationInfo null) or a state with a loaded
-                // profile is forwarded. Null values are not forwarded.
+                // profile is forwarded. Null values are not forwarded. A state with a renewed
+                // session shares the registrationInfo of the state it replaces, so it is held back
+                // before the profile arrives and forwarded afterwards.
                 if (userState != null && userState.registrationInfo != UserService.UserState.emptyRegistration) {
                     userService.publicState.setValue(userState);
                 }
